The untag-items editor only saves what the user changes while a workflow designer form is attached. Before that, choosing a removal method or "tags to remove", or typing a scope query or tag prefix, changes the widgets but leaves the operation untouched. The edit is silently lost and the panel contradicts itself: the combo can show BY_PREFIX while the prefix field stays disabled. Every edit should reach the operation and mark it as modified, whether or not a designer form is present. The designer's list entry should still be refreshed whenever a form is attached.

All four change handlers in this panel use the same guard: not suspended, a designer form is attached, and the widget value differs from the operation field. Only when all three hold do they set `modifiedSinceWorkflowSaved`, copy the value into the operation and call `workflowDesignerForm.updateOperationListView(operation)`. The form check is there only because the last call needs the form. Folding it into the guard, though, also blocks writing the value into the operation.

So while `workflowDesignerForm` is null, every user edit is dropped. The text field or combo box shows the new value, but `operation` keeps the old one. Whatever later reads the operation sees a value the user never chose.

The tags-to-remove handler makes this visible at once. After its guarded block it always calls `updateEnabled`, which reads `operation.tagsToRemove`, not the combo. Take an operation whose stored value is anything other than BY_PREFIX, and suppose the user picks BY_PREFIX with no form attached. Today the guard fails, the operation keeps its old value, and `updateEnabled` disables the prefix label and field. The combo says BY_PREFIX, yet the field the user needs is greyed out. With the fix, `operation.tagsToRemove` becomes BY_PREFIX and the modified flag is set. The list refresh is skipped because there is no form, and `updateEnabled` then enables the prefix field and label.

A second example is typing "abc" into the scope query without a form. Today `operation.scope` stays at its previous value. With the fix it becomes "abc" and the operation is flagged as modified.

The fix is to split the two concerns. The guard keeps `! suspended` and the equality check, since those are what decide whether the operation should change. The list-view refresh moves into its own inner `if (workflowDesignerForm != null)`.

I considered the other shape the code suggests: keep the combined guard and have `updateEnabled` read the combo selection instead of the operation. That would hide the greyed-out symptom but still throw away the edit, and the text fields would still lose what was typed. Returning early when suspended and duplicating the rest was another option. Nesting the refresh stays closest to the existing `if (! suspended && ...)` style and touches the same four handlers evenly.

Edge cases. The equality checks stay in place, so setting a widget to the value it already holds still neither marks the operation modified nor refreshes the list. That matters when `updateUi` copies fields into the widgets before a form exists: the combo `setSelectedItem` calls and the `setText` calls end with widget and field equal, so the handlers change nothing. The `suspended` flag still blocks every write exactly as before.

Null handling does not change. `tagPrefix`, `scope`, `untagItemsMethod` and `tagsToRemove` are still dereferenced by `equals`, as today. The comments that describe the old behaviour need updating: the prefix handler's doc comment says values are written back only when a form is attached. The remark that `updateEnabled` follows the stored value when the guard skips the update should now say that only happens while suspended.

Nothing outside this panel needs to change. The handlers are private and the constructor signature and `updateUi` are untouched.

A test should build the panel with no designer form and assert four things:
- Selecting BY_PREFIX in the tags-to-remove combo updates `operation.tagsToRemove`, sets `modifiedSinceWorkflowSaved` and enables the prefix field.
- Typing into either text field lands in `tagPrefix` or `scope`.
- With a form attached, each change triggers exactly one `updateOperationListView` call.
- Re-selecting the current value, or any change while suspended, leaves the operation and its modified flag untouched.

@@ -97,18 +97,20 @@
 
 
     /**
-     * Writes the edited prefix back only when editing is not suspended, a designer form is
-     * attached and the text really differs. Without the equality check, reloading the same text
-     * would mark the workflow as modified. tagPrefix must be non-null here because equals is
+     * Writes the edited prefix back only when editing is not suspended and the text really
+     * differs. Without the equality check, reloading the same text would mark the workflow as
+     * modified. The designer's list view is refreshed only when a designer form is attached, but
+     * the operation is updated either way. tagPrefix must be non-null here because equals is
      * called on it.
      */
     private void textFieldTagPrefixChanged() {
-        if (! suspended && workflowDesignerForm != null
-                && ! operation.tagPrefix.equals(textFieldTagPrefix.getText())) {
+        if (! suspended && ! operation.tagPrefix.equals(textFieldTagPrefix.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.tagPrefix = textFieldTagPrefix.getText();
 
-            workflowDesignerForm.updateOperationListView(operation);
+            if (workflowDesignerForm != null) {
+                workflowDesignerForm.updateOperationListView(operation);
+            }
         }
     }
 
@@ -116,12 +118,13 @@
      * Same pattern as the prefix handler, applied to the scope query.
      */
     private void textFieldScopeQueryChanged() {
-        if (! suspended && workflowDesignerForm != null
-                && ! operation.scope.equals(textFieldScopeQuery.getText())) {
+        if (! suspended && ! operation.scope.equals(textFieldScopeQuery.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.scope = textFieldScopeQuery.getText();
 
-            workflowDesignerForm.updateOperationListView(operation);
+            if (workflowDesignerForm != null) {
+                workflowDesignerForm.updateOperationListView(operation);
+            }
         }
     }
 
@@ -133,13 +136,16 @@
      */
     private void comboBoxRemoveTagsMethodActionPerformed(ActionEvent e) {
         // The comparison uses the enum's equals, so choosing the same method again neither sets
-        // the modified flag nor refreshes the list.
-        if (! suspended && workflowDesignerForm != null
+        // the modified flag nor refreshes the list. The list is only refreshed when a designer
+        // form is attached, but the operation is updated either way.
+        if (! suspended
                 && ! operation.untagItemsMethod.equals(comboBoxRemoveTagsMethod.getSelectedItem())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.untagItemsMethod = (UntagItemsMethod) comboBoxRemoveTagsMethod.getSelectedItem();
 
-            workflowDesignerForm.updateOperationListView(operation);
+            if (workflowDesignerForm != null) {
+                workflowDesignerForm.updateOperationListView(operation);
+            }
         }
     }
 
@@ -151,16 +157,19 @@
      */
     private void comboBoxTagsToRemoveActionPerformed(ActionEvent e) {
         // After the guarded update, updateEnabled runs on every action, including ones the guard
-        // skipped.
-        if (! suspended && workflowDesignerForm != null
+        // skipped. The operation is updated even when no designer form is attached; only the
+        // list view refresh needs the form.
+        if (! suspended
                 && ! operation.tagsToRemove.equals(comboBoxTagsToRemove.getSelectedItem())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.tagsToRemove = (TagsToRemove) comboBoxTagsToRemove.getSelectedItem();
 
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-        // Reads operation.tagsToRemove, not the combo's selection, so if the guard skipped the
-        // update, the prefix field keeps following the stored value.
+            if (workflowDesignerForm != null) {
+                workflowDesignerForm.updateOperationListView(operation);
+            }
+        }
+        // Reads operation.tagsToRemove, not the combo's selection, so while the panel is
+        // suspended, the prefix field keeps following the stored value.
         updateEnabled();
     }
 
